Binding a coupon card is the hot path of the coupon list, and every bind pushes the title, description, code, validity date and promotion detail into their TextViews again. A rebind often carries the same coupon data, for example when a card is refreshed after toggling its details. Each TextView.setText call still requests a new layout pass, so identical text costs a measure and layout of the card every time. The view holder should let the adapter bind these texts so that unchanged plain text is not applied again. Styled or null text must still always be applied.

The holder today is only a bag of views. Its constructor copies each binding child into a public final field, and the adapter does all the work at bind time. It calls setText on titleCouponTextView, descriptionCouponTextView, titleCodeCouponTextView, validatedDateTextView and promotionDetailTextView on every bind, with values from the coupon or from formatted resources. The holder remembers nothing about what its views currently show, so the adapter has no cheap way to tell that a rebind carries the same strings.

The cost is in TextView itself. setText does not compare the new text with the old one. It rebuilds its layout and requests a layout pass whatever the content. On a card with several text fields, a rebind with unchanged data therefore triggers a full measure and layout of the CardView for nothing. Rebinds of the same position are probably common here, because the details toggle flips the promotion detail's visibility and the button label. That most likely goes through an item refresh that binds the whole card again.

I want the holder to own a small memory of the text it last applied, because it is the object that lives exactly as long as those views. I add one private String field per bound text view and one private helper, applyText. The helper skips setText when the incoming value is a String equal to the remembered one. Otherwise it applies the value and remembers it if it is a String. Two public methods use the helper. bindText takes the title, description, code and validated date. bindPromotionDetail takes the detail text, because the adapter sets that one separately and sometimes twice in a bind. The code goes to titleCodeCouponTextView, the view the adapter writes the code into today. The view fields stay public and final, so every existing caller compiles and behaves as before.

I deliberately compare only plain Strings. A CharSequence could be a Spannable or a mutable builder. Comparing it by characters, as TextUtils.equals would, ignores spans, so a change of styling alone would be skipped. Remembering a mutable instance could also compare it with itself after the caller mutated it. So anything that is not a String is always applied and remembered as null. The next bind then also applies, even if it passes a String. The same holds for null input. The very first bind always applies, because every remembered value starts as null and a non-null String never equals null. This matters because the layout may carry placeholder text that has to be overwritten.

An alternative suggested by the code is to do the comparison in the adapter, reading getText() back from each view. That compares against whatever the view holds, which may be a styled or transformed copy. It also spreads the same check over every set call. Another is to compare coupon objects and skip the whole bind. That would also skip the listener and drawable updates the adapter makes, so it is too coarse. Keeping the check next to the views it guards is the narrowest fix.

There is one rule the adapter must follow once it switches over. Text for these five views has to go through the new methods only. A direct setText on one of them leaves the remembered value stale, and a later bind with the remembered string would wrongly be skipped. I state this in the comment on the fields and in the class comment. Visibility and the detail button's label and drawable are left alone. setVisibility already returns early when the state does not change, and the button label switches with the toggle anyway.

For example, take a coupon whose title is the String "10% off". With today's lines, binding it twice calls setText twice and requests two layouts. With the new lines, the first bindText applies it and stores "10% off". The second call finds an equal String, returns the stored value and never touches the view. If the title is instead a SpannableString with the same characters, both calls apply it, exactly as today.

A test should cover four cases. Binding the same Strings twice leaves the views unchanged after the first call. Binding a different String updates the view. A non-String value is applied on each call. A String that follows a non-String value is applied again.

@@ -2,7 +2,9 @@
  * Holds the views of one coupon card for a RecyclerView. The constructor makes the CouponBinding
  * root the item view and copies each child view into a public final field. Every copy is
  * null-checked first, so a binding that lacks an expected view fails when the holder is created,
- * not later when it is bound.
+ * not later when it is bound. Text for the title, description, code, validity date and promotion
+ * detail should be set through bindText and bindPromotionDetail, which skip TextView.setText (and
+ * the layout pass it requests) when a rebind carries the same plain String as the last bind.
  */
 package app.adapters;
 
@@ -27,6 +29,13 @@
     public final TextView promotionDetailTextView;
     public final LinearLayout buttonLayout;
     public final Button detailButton;
+    // Plain text last applied to each view through bindText or bindPromotionDetail; null means the
+    // next value is always applied. Setting these views' text directly makes the memory stale.
+    private String boundTitle;
+    private String boundDescription;
+    private String boundCode;
+    private String boundValidatedDate;
+    private String boundPromotionDetail;
 
     public CouponViewHolder(CouponBinding couponBinding) {
         // The binding root is cast to CardView, so a layout whose root is another view type throws
@@ -69,4 +78,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "viewBinding.titleDetail");
         this.detailButton = button;
     }
+
+    public void bindText(CharSequence title, CharSequence description, CharSequence code,
+            CharSequence validatedDate) {
+        boundTitle = applyText(titleCouponTextView, boundTitle, title);
+        boundDescription = applyText(descriptionCouponTextView, boundDescription, description);
+        boundCode = applyText(titleCodeCouponTextView, boundCode, code);
+        boundValidatedDate = applyText(validatedDateTextView, boundValidatedDate, validatedDate);
+    }
+
+    public void bindPromotionDetail(CharSequence detail) {
+        boundPromotionDetail = applyText(promotionDetailTextView, boundPromotionDetail, detail);
+    }
+
+    // Only plain Strings are compared: styled or mutable text is always applied, because equal
+    // characters do not mean equal spans, and is remembered as null so the next bind applies too.
+    private static String applyText(TextView view, String previous, CharSequence next) {
+        if (next instanceof String && next.equals(previous)) {
+            return previous;
+        }
+        view.setText(next);
+        return next instanceof String ? (String) next : null;
+    }
 }
